The OK button on the new-password screen does not follow its own rule. Before anything is typed, its state comes only from the layout, so an empty password may be submittable. It also stays enabled while a reset request is in flight, so repeated taps send the same request several times. The button should be enabled only when the trimmed password has at least six characters and no reset is pending.

Today the button's enabled state is set in one place only: `afterTextChanged`, which enables `mbtOk` when the trimmed text has at least six characters. That callback runs only after the user edits the field. Until then, `initValue` sets the title and nothing else, so the button keeps whatever state the layout gives it. If the layout leaves it enabled, which is probably the default, tapping OK on an empty field posts an empty password. The second gap is in `resetPassword`. It shows the progress dialog and posts, but the button stays enabled. Whether the dialog blocks taps depends on code elsewhere. Nothing in this screen stops a second tap from sending a second request.

The fix is to work out the button's state in one place. A new private helper computes it from two inputs: the trimmed password length and a flag recording that a request is in flight. `afterTextChanged` calls the helper, and so does `initValue`, so the screen opens with the button in the right state. `resetPassword` returns early if the flag is already set. Otherwise it sets the flag and refreshes the button before showing the dialog. `onFinish` clears the flag and refreshes the button again. I use `onFinish` because the existing comment there says it is the one place that covers both the success and the error outcome. Trying to re-enable from `onResponse` and `onError` separately would repeat the mistake the dialog handling already avoids. The early return is not redundant with disabling the button. It also covers a tap already queued before the button is disabled.

Examples under the current code: with an empty field, the button is whatever the layout says. With "abcdef" typed and OK tapped twice quickly, two forgot-password posts go out. Under the new code, the empty field leaves the button disabled from the start. With "abcdef" and two taps, the first tap sets the flag and disables the button, and the second tap returns without posting. When `onFinish` runs, the button becomes enabled again because "abcdef" still trims to six characters. An input like "  abc12 " trims to five characters and stays disabled, as before.

Edge cases: on success, `finish()` runs before `onFinish`, and refreshing the button on a finishing activity is harmless. On a non-1 result or a network error, the screen stays open. The button comes back enabled if the password is still valid, so the user can retry, which matches the existing comment about retrying. I assume `onFinish` runs on the main thread, since it already dismisses a dialog there. The trimming comment moves into the helper, and the file header needs to say that the button is also disabled while a request is pending.

A test should check three things. The button starts disabled with an empty field. Exactly one post goes out for two rapid taps. The button is re-enabled after a failed result for a valid password and stays disabled after `onFinish` for a five-character trimmed password.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number given in the intent. The OK button is enabled only
- * while the trimmed input has at least six characters. A press posts the phone number and password
+ * while the trimmed input has at least six characters and no reset request is pending, starting
+ * from the moment the screen opens. A press posts the phone number and password
  * to the forgot-password endpoint and shows a progress dialog. Result 1 shows a toast and closes
  * the screen, other results show the error code, and onFinish dismisses the dialog.
  */
@@ -38,6 +39,9 @@
 
     private String phone;
 
+    // True from the moment a reset request is posted until its onFinish runs.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +61,8 @@
 
     private void initValue() {
         mtvTitle.setText("设置新密码");
+        // The text watcher only fires on edits, so the initial state is set here.
+        updateOkButton();
     }
 
     private void initListener() {
@@ -66,6 +72,12 @@
     }
 
     private void resetPassword() {
+        // A tap that arrives while a request is still pending sends nothing.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        updateOkButton();
         showProgressDialog();
         // Trimmed the same way as in afterTextChanged, so the password sent is the one the length
         // rule checked.
@@ -105,6 +117,8 @@
                 // Dismissal happens only here, not in onResponse or onError, so one place covers
                 // both outcomes.
                 dismissProgressDialog();
+                mSubmitting = false;
+                updateOkButton();
             }
         });
     }
@@ -134,13 +148,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
         // Leading and trailing spaces are not counted: "  abc12 " trims to 5 characters and keeps
-        // the button disabled.
-        if (s.toString().trim().length() >= 6) {
-            mbtOk.setEnabled(true);
-        } else {
-            mbtOk.setEnabled(false);
-        }
+        // the button disabled. The button also stays disabled while a request is pending.
+        boolean valid = metPassword.getText().toString().trim().length() >= 6;
+        mbtOk.setEnabled(valid && !mSubmitting);
     }
 
 }
